Every time the relationship type list is fetched, its full SQL goes to standard output behind a meaningless "qryyyyyyyyyyyyyy" prefix, whatever the log settings. Yet when preparing that query fails, nothing records which query was involved.

Send these diagnostics to the class's logger. The SQL should appear only at FINE, with a readable message, and cost nothing otherwise. A failure to modify the query should be logged as a warning with the base query, and the same exception should still reach the caller. A failure to produce the SQL text should be a warning and no longer stop the list. Correct the misspelt "reltionship" message too.

The end of getSelectQuery does two kinds of diagnostics that do not agree with each other. The base query goes to the logger at FINE, which is reasonable. Then, after getModifiedQuery, the finished SQL goes through System.out.println with the prefix "qryyyyyyyyyyyyyy ". That second statement looks like a leftover debugging aid: it has no level, no class name and no way to turn it off, and it runs each time fetchAndCacheSelectQuery is called, because that method simply calls getSelectQuery.

The println also costs more than noise. Its argument calls getSelectSQL, so the SQL is rendered on every fetch purely to be printed. It sits in the main path as well: if getSelectSQL throws, the exception leaves getSelectQuery before the return, and a query that has already been prepared never reaches the caller. A line that exists only for diagnosis should not be able to do that.

The opposite gap is in the step before it. If getModifiedQuery throws, this class says nothing at the default logging level. The base query is logged only at FINE, so whoever reads the stack trace probably does not have the query that caused it. I want one warning there that holds both the exception and the base query, followed by a rethrow of the same exception object. The method already declares throws Exception, so rethrowing needs no wrapping and the caller's error handling sees what it sees now.

I considered just swapping the println for a logger.log call with a {0} parameter, as the neighbouring FINE statement does. That defers the formatting but not the argument: getSelectSQL would still run on every fetch. The existing statement gets away with it because it passes sqImpl itself, which only needs turning into text if a handler publishes the record. For the SQL I need an explicit isLoggable check before the call. With that check and a catch block, it reads better as a small private method than inline among the query setup, and the modification step gets the same treatment.

Take a fetch with the logger at INFO where everything succeeds. Today standard output receives "qryyyyyyyyyyyyyy " followed by the whole statement, and the logger receives nothing. Afterwards neither receives anything and getSelectSQL is not called. At FINE, the logger gets "Base SelectQuery framed for fetching relationship types : " with the base query, then "SQL for fetching relationship types : " with the SQL of the modified query. Saying "Base" in the first message matters, since the two can differ.

Now take a fetch at INFO where getModifiedQuery throws. Today the exception goes up with no word from this class. Afterwards a WARNING begins "Unable to modify the query for fetching relationship types. Base query : " and carries the stack trace, and the same exception still goes up. If instead getSelectSQL throws at FINE, today the fetch fails; afterwards there is a WARNING and the modified query is returned. At INFO that failure cannot arise here at all, though a query that cannot be rendered will probably fail later when it is executed.

In the warning about modification I concatenate the base query into the message, because the Logger overload that takes a Throwable has no slot for a parameter. In the SQL warning I leave the query out: that branch is reached only when FINE is on, so the base query has already been logged, and the catch block then has little left that could fail. The practical consequence for operators is that anyone who reads the SQL from the console today has to enable FINE for this logger. The header comment should say so, since it is where the class describes its behaviour.

A test should attach a handler to the class's logger and capture standard output. It should pin that nothing is printed at either level, that the SQL record appears at FINE and not at INFO, that a failing getModifiedQuery yields one WARNING with the very exception that is then thrown, and that a failing getSelectSQL at FINE still returns the query. Forcing those failures probably needs a stand-in for RelationalAPI, because it is obtained through getInstance.

@@ -3,6 +3,9 @@
  * RelationshipType: once on PARENTRTID, and once on CHILDRTID under the alias
  * ChildRelationshipType, so each row carries both the parent and child relationship names.
  * fetchAndCacheSelectQuery ignores the view context and builds a new query on every call.
+ * Diagnostics go to the logger of this class. Enable FINE to see the base query and the SQL of the
+ * query that is returned; the SQL is not rendered otherwise. A failure to modify the base query or
+ * to render the SQL is logged as a WARNING.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -26,6 +29,33 @@
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
     	return getSelectQuery();
+    }
+    /**
+     * Passes the base query through getModifiedQuery. A failure is logged together with the base
+     * query, and the same exception is then thrown on to the caller.
+     */
+    private SelectQuery modifyRelationshipTypeQuery(SelectQueryImpl sqImpl) throws Exception {
+    	try {
+    		return (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sqImpl);
+    	} catch (Exception e) {
+    		logger.log(Level.WARNING,"Unable to modify the query for fetching relationship types. Base query : " + sqImpl,e);
+    		throw e;
+    	}
+    }
+    /**
+     * Logs the SQL of the given query at FINE. The level is checked first because rendering the SQL
+     * is needed for the log alone. A failure to render it is logged and does not stop the list.
+     */
+    private void logRelationshipTypeSQL(SelectQuery qry) {
+    	if (!logger.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	try {
+    		logger.log(Level.FINE,"SQL for fetching relationship types : {0}",RelationalAPI.getInstance().getSelectSQL(qry));
+    	} catch (Exception e) {
+    		// The base query is already in the log at this level, so it is not repeated here.
+    		logger.log(Level.WARNING,"Unable to render the SQL for fetching relationship types",e);
+    	}
     }
     private SelectQuery getSelectQuery() throws Exception{
     	Table tb = new Table("RelationshipTypeHierarchy");
@@ -57,10 +87,10 @@
 		sqImpl.addSelectColumn(new Column("ChildRelationshipType","RELATIONSHIP","ChildRelationshipType"));
 		sqImpl.addSelectColumn(new Column("RelationshipType","ISDEFAULT","IsDefault"));
 
-        logger.log(Level.FINE,"SelectQuery framed for fetching reltionship types : {0}",sqImpl);
+        logger.log(Level.FINE,"Base SelectQuery framed for fetching relationship types : {0}",sqImpl);
 		// The query returned by getModifiedQuery is what the caller receives, not sqImpl.
-		SelectQuery qry =  (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sqImpl);
-		System.out.println("qryyyyyyyyyyyyyy "+RelationalAPI.getInstance().getSelectSQL(qry));
+		SelectQuery qry = modifyRelationshipTypeQuery(sqImpl);
+		logRelationshipTypeSQL(qry);
 		return qry;
     	
     }
